The class table is always written to resources/texts/classTable.ini under the class path entry that holds the resources directory. There is no way to send it anywhere else. Every run, including a test run, overwrites the shipped table. If the texts directory is missing, the whole scan is thrown away and only a log line remains. The command-line entry point also ignores its arguments.

Callers and the command line should be able to name the output file. Its directories should be created when they are missing. With no choice made, the current location and behaviour should stay exactly as they are.

Right now the destination is fixed. In printClass the file name is built as mainPath plus resPackage plus textPackage plus textName. mainPath is the first class path entry that has a resources directory. So the table always lands in the resources/texts folder of the running class path, under the name classTable.ini. The only thing a caller controls is the package list, through the one-argument constructor. A test already calls that constructor with three packages, so a test run overwrites the very file the application ships with. There is nothing a caller can do about it.

The second weakness follows from the same lines. The FileWriter is opened without checking the parent directory. If resources/texts does not exist, the IOException is caught, "Exception ocurr : " is logged and the method returns. By then it has already listed, sorted and filtered every package, and all of that work is lost. For the default location I will leave this as it is, because creating directories inside someone's resources tree is not something a caller asked for. For a file the caller names explicitly, though, creating the missing parents is clearly what they want.

main is the third gap. It takes args but never reads them. It always builds the default object, which scans the twenty-five packages in tempPackageList. It also has a leftover local, packageListbak, holding a single package that nothing uses. I will leave that local alone. It makes sense to let the command line carry the output file as the first argument and an optional package list after it. With no arguments, main keeps doing exactly what it does today.

For the code API I will add a two-argument constructor that takes the package list and the output file, and store the file in a new field that defaults to null. I considered a constructor taking only the output file. The trouble is that a call like new CreatClassTable(null) would then be ambiguous between String and String[], and any caller passing a null literal would stop compiling. Instead, the two-argument constructor treats a null package list as "use the default packages". That is also exactly what main needs when it gets an output file and no packages. Field initialisers run before the constructor body, so tempPackageList is already populated when the constructor picks it.

The path decision belongs in a small private method, resolveOutputFile, which printClass calls where it currently concatenates the path. If the stored name is null, or blank after trimming, the method returns the same concatenation as today, character for character. That keeps the default route identical, including its failure mode when texts is missing. Otherwise it builds a File from the trimmed name, takes the absolute file's parent and calls mkdirs when that parent does not exist. If mkdirs fails, it logs a plain line with the directory and still returns the path. The FileWriter then raises its IOException, which goes through the existing catch, so there is only one failure path. Using getAbsoluteFile before getParentFile matters for a bare name like "out.ini". That name has no parent of its own, and the absolute form resolves it to the working directory.

Relative names resolve against the working directory, not against mainPath. Someone typing a path on the command line expects it to mean what their shell means. Resolving it under a class path entry would quietly recreate the original problem of writing into the application's tree. Package directories are still looked up under mainPath, so initResourcePath still has to succeed before anything is written. A custom output file does not lift the requirement that some class path entry contain a resources directory. I could have split those two concerns, but the packages really do live under mainPath, and the abort message for a missing resources directory stays meaningful.

Two comments become false and need fixing. The javadoc on mainPath says every package path and the output file are resolved under it. That only holds for the default output now. The comment above the file name in printClass describes only the fixed location and the texts failure. It needs to say that the chosen file is used when there is one, and that the missing-directory failure applies to the default case.

Since the output location can now vary, the closing log block should say where the table went. I will add one plain info line with the file name after the count line, before the final star line. I will not add a resource key, because the message bundle lives elsewhere and the existing code already mixes plain strings with RESOURCES messages. This extra log line is the one change visible to existing callers, and it is purely additive.

Take new CreatClassTable(new String[] { "tbcs.cbo.base" }) today. It scans mainPath/tbcs/cbo/base and writes mainPath/resources/texts/classTable.ini. Afterwards the result is the same, because outputFileName stays null and resolveOutputFile returns the same string. The one-argument call in the test, with "tbcs.missing", "tbcs.cbo.base" and "tbcs.cbo.unit", keeps printing the warning banner for the missing package and writing to the same place. Now take the new call new CreatClassTable(new String[] { "tbcs.cbo.unit" }, "/tmp/tables/unit.ini") when /tmp/tables does not exist. The scan covers only the unit package. /tmp/tables is created, the table with its header, package block, count and timestamp is written to unit.ini, and the shipped classTable.ini is untouched.

On the command line, running the class with "out.ini tbcs.cbo.unit" today ignores both words and writes the full default scan to the resources folder. Afterwards it copies the arguments after the first into a new array with System.arraycopy and scans only tbcs.cbo.unit. It writes out.ini in the working directory. Running it with just "out.ini" passes a null package list, so the default packages are scanned into out.ini. Running it with nothing goes through the original no-argument constructor and returns.

A few edge cases deserve attention. A blank output name, such as an empty string or spaces, counts as no choice rather than an attempt to open a file named "", so it falls back to the default location. A name with surrounding spaces is trimmed before use. If the named file exists, it is overwritten, exactly as the default file is today. If the named path is an existing directory, FileWriter fails and the existing catch logs it. The parent already exists in that case, so mkdirs is not attempted. An explicit empty package array is not null, so it still means "no packages". That produces the header, the message5 footer and the timestamp, as the one-argument constructor would.

Nothing about the table itself changes: not the header text, the blank-line layout around package headers, the two-space indent, the count arithmetic or the footer messages. Output paths and directory creation are the only new behaviour. Whatever reads classTable.ini at the default location sees the same bytes as before, apart from the timestamp that already differs per run.

A test should write into a fresh temporary directory with a nested subdirectory that does not exist yet. It should assert that the file appears and starts with the ClassTable header line. It should check that a null package list with a chosen file produces a table containing the default package headers that exist on the test class path. It should also confirm that a blank output name behaves like the one-argument constructor, so the existing call keeps writing the default file.

@@ -32,7 +32,8 @@
 
     /**
      * Filled by initResourcePath with the first class path entry that contains a resources
-     * directory; every package path and the output file are resolved under it.
+     * directory; every package path is resolved under it, and so is the output file unless the
+     * caller chose one.
      */
     private String mainPath = "";
 
@@ -41,6 +42,13 @@
     private String textPackage = "texts";
 
     private String textName = "classTable.ini";
+
+    /**
+     * Output file chosen by the caller. When null or blank the table goes to
+     * mainPath/resources/texts/classTable.ini as before; otherwise this path is used as given,
+     * relative names resolving against the working directory.
+     */
+    private String outputFileName = null;
 
     /**
      * A class file name is excluded when it occurs anywhere inside this string, so the check is a
@@ -96,9 +104,23 @@
         String[] packageListbak = new String[]
         {"tbcs.client.reception"};
 
-        // All the work happens in the constructor, so creating the object scans the default
-        // packages and writes the table.
-        new CreatClassTable ();
+        // All the work happens in the constructor. Without arguments, creating the object scans
+        // the default packages and writes the table to the default location.
+        if (args == null || args.length == 0)
+        {
+            new CreatClassTable ();
+            return;
+        }
+        // The first argument names the output file; any further arguments replace the default
+        // package list.
+        String outputFile = args[0];
+        String[] packageList = null;
+        if (args.length > 1)
+        {
+            packageList = new String[args.length - 1];
+            System.arraycopy (args, 1, packageList, 0, packageList.length);
+        }
+        new CreatClassTable (packageList, outputFile);
     }
 
     /**
@@ -117,6 +139,19 @@
     public CreatClassTable (String[] packageList)
     {
         jbinit (packageList);
+    }
+
+    /**
+     * Constructor CreatClassTable.
+     * 
+     * @param packageList packages to scan; null scans the default package list
+     * @param outputFile file the table is written to; null or blank keeps the default location
+     *            under the resources directory
+     */
+    public CreatClassTable (String[] packageList, String outputFile)
+    {
+        outputFileName = outputFile;
+        jbinit (packageList == null ? tempPackageList : packageList);
     }
 
     /**
@@ -251,10 +286,10 @@
 
         String saveBuffer = "";
 
-        // The output goes to mainPath/resources/texts/classTable.ini. If the texts directory does
-        // not exist, FileWriter fails, and the method logs the error and returns without writing.
-        String fileName = mainPath + fileSeparator + resPackage + fileSeparator
-                + textPackage + fileSeparator + textName;
+        // The output goes to the file chosen by the caller, or by default to
+        // mainPath/resources/texts/classTable.ini. In the default case a missing texts directory
+        // makes FileWriter fail, and the method logs the error and returns without writing.
+        String fileName = resolveOutputFile ();
         FileWriter savedFile;
         try
         {
@@ -329,8 +364,35 @@
         logger.info (RESOURCES.getMessage ("CreatClassTable.message9",
                 new Object[]
                 { String.valueOf (tempHashtable.size () - 1) }));
+        logger.info ("output file : " + fileName);
         logger
                 .info ("                                                  ********************************");
     }
 
+    /**
+     * 
+     * Method resolveOutputFile.
+     * @return the path of the file the table is written to
+     */
+    private String resolveOutputFile ()
+    {
+        if (outputFileName == null || outputFileName.trim ().length () == 0)
+        {
+            return mainPath + fileSeparator + resPackage + fileSeparator
+                    + textPackage + fileSeparator + textName;
+        }
+        // A chosen file may live in a directory that does not exist yet, so its parent
+        // directories are created; if that fails, the FileWriter error is logged as usual.
+        File target = new File (outputFileName.trim ());
+        File parent = target.getAbsoluteFile ().getParentFile ();
+        if (parent != null && !parent.exists ())
+        {
+            if (!parent.mkdirs ())
+            {
+                logger.info ("could not create directory : " + parent);
+            }
+        }
+        return target.getPath ();
+    }
+
 }
